When a page of the wallet transaction list does not load, the log does not tell us which request it was, which page it asked for or why. This covers failed requests, rejected replies, unreadable replies, and further pages discarded because no list exists yet. We want one tagged log line for each of these cases. What the user sees and how paging behaves should stay the same.

Several outcomes leave the user without the page they asked for, and the code says little about any of them. onFailure receives an exception text and a requestCode, but it uses only the code, to decide whether page goes down, and the text is not logged at that point. A rejected reply shows msg in a toast, and apart from the raw reply that onSuccess logs it records nothing, not even the page number. A reply that does not parse gets a bare printStackTrace, with no TAG and no page number. The quietest case is a good load-more reply arriving while walletDetailsNewsAdapter is null: the rows are skipped, the indicator ends, and nothing shows that data was thrown away.

I want all of these to go through one small private method that takes the request tag and a reason, so every line has the same shape and one search finds them all. Separate LogUtils.d calls would also work, but each would have to work out the page number for itself, and that is easy to get wrong. A load-more should report the shared counter, while the first-page request should always report 1, because the counter may already have been raised by the time its reply is handled.

Order matters for the same reason. In onFailure and in the rejected load-more branch the call has to come before page--, otherwise the log names the page before the one that was requested. Suppose page is 3 and a load-more fails with the text "timeout". Today page drops to 2 and that text goes unrecorded here. With the new call, page still drops to 2, and the log reads "账号交易明细未加载 getTransactionListMore page=3 请求失败: timeout". If that same page arrives intact with ten rows but there is no adapter, today nothing is said about the dropped rows; afterwards the line ends with "列表未初始化, 丢弃10条".

For rejections I log the raw code from the JSON and not the local code variable, since checkCode probably folds several server values together and the raw one is what can be compared with the backend. I keep printStackTrace in both catch blocks because the stack is still useful, and the tagged line adds the request and page beside it. The parse failure on a load-more does not lower page, unlike the rejected branch. I leave that alone, since this is only about diagnostics, but the logged page numbers will make the resulting gap visible. Cancelled requests are not failures, so I leave them out. Of the request parameters I log only the page, so the login token stays out of these lines.

A test should pin down that a failed load-more logs the requested page and still lowers the counter by one, that a first-page failure logs page 1 whatever the counter holds, and that toasts and indicators behave as before. It still has to be checked whether LogUtils.d prints in release builds; if it does not, these lines help only in debug builds.

@@ -183,6 +183,8 @@
 
         @Override
         public void onFailure(String exception, String requestCode) {
+            // Logged before page is lowered, so the line names the page that was asked for.
+            logPageNotLoaded(requestCode, "请求失败: " + exception);
             // Only a load-more raised page, so only that tag lowers it; the first-page request
             // resets page itself.
             if ("getTransactionListMore".equals(requestCode)) page--;
@@ -242,10 +244,15 @@
                 // dropped.
                 if (walletDetailsNewsAdapter != null) {
                     walletDetailsNewsAdapter.addData(walletBeans);
+                } else {
+                    logPageNotLoaded("getTransactionListMore",
+                            "列表未初始化, 丢弃" + walletBeans.size() + "条");
                 }
                 smart.finishLoadMore();
 
             } else {
+                logPageNotLoaded("getTransactionListMore",
+                        "返回码: " + jsonObject.optInt("code") + " " + msg);
                 // Undoes the raise made by the load-more listener, so the same page is asked for
                 // next time.
                 page--;
@@ -255,9 +262,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not valid JSON only ends the indicator.
+            logPageNotLoaded("getTransactionListMore", "解析失败: " + e.getMessage());
+            // A reply that is not valid JSON is logged and ends the indicator; page stays raised.
             smart.finishLoadMore();
         }
+    }
+
+    /**
+     * Logs one line for a list request whose page did not reach the list. Call it before page is
+     * lowered, so that a load-more is logged with the page it asked for; the first-page request
+     * always asks for page 1, whatever the counter holds by now.
+     */
+    private void logPageNotLoaded(String requestCode, String reason) {
+        String askedPage = "getTransactionListMore".equals(requestCode) ? "" + page : "1";
+        LogUtils.d(TAG, "账号交易明细未加载 " + requestCode + " page=" + askedPage + " " + reason);
     }
 
     /**
@@ -301,12 +319,15 @@
                 walletDetailsNewsAdapter = new WalletDetailsNewsAdapter(walletBeans);
                 recTransaction.setAdapter(walletDetailsNewsAdapter);
             } else {
+                logPageNotLoaded("getTransactionList",
+                        "返回码: " + jsonObject.optInt("code") + " " + msg);
                 smart.finishRefresh();
                 ToastUtil.showToast(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not valid JSON only ends the refresh indicator and leaves the
+            logPageNotLoaded("getTransactionList", "解析失败: " + e.getMessage());
+            // A reply that is not valid JSON is logged, ends the refresh indicator and leaves the
             // adapter as it was.
             smart.finishRefresh();
         }
